When a city comes back from the province/city picker, the result handler fills in the departure fields and the arrival fields with two nearly identical copies of the same logic. Each copy builds the display text, falls back to the province when no city is chosen, and stores a code and a name. Only the target view and the setters differ. Any fix to the fallback or the display format has to be made twice and can drift. Both directions should share one piece of logic, and their behaviour must stay exactly as it is today.

In `onActivityResult`, the request-code-1 branch reads the returned "type" string. If it equals "1", the code fills the departure side. If it equals "2", it fills the arrival side. Each side pulls a `ProvinceCityBean` from the "province" extra and a `CityBean` from the "city" extra. It then builds a display name by joining the province name and the city name with two spaces and writes that into a text view. If the city bean is present, the city's code and name are stored in `submitData`. Otherwise the province's code and name are stored, or empty strings when the province is also missing. The two blocks differ in exactly three places: `tvDepartureCity` against `tvReachCity`, `setSendCityCode`/`setSendCityName` against `setReceiveCityCode`/`setReceiveCityName`, and one local variable called `name` in one block and `name2` in the other.

The weakness is plain duplication of the fallback rule. That rule matters: `getData` later rejects a trip whose send or receive code or name is empty, so the province fallback is what lets a province-only choice through. If someone later changes how the fallback works, or changes the display format, they must remember to do it in both blocks. A mismatch would make departure and arrival behave differently in a way that is hard to notice.

My plan is one private helper, `applyCityResult(Intent data, boolean departure)`, that holds the shared work once. It reads both beans from the intent and builds the display string the same way as today. It resolves a code and a name with the same null-checks and the same `sentencedEmpty` wrapping. Only at the end does it branch on `departure`, to pick which text view and which pair of setters receive the values. The request-code-1 branch then shrinks to reading the type string once and calling the helper with `true` or `false`.

I also thought about passing setter references into the helper instead of a boolean. The file uses no lambdas anywhere, so I can't be sure of the language level. A boolean with a short comment fits the surrounding style better. Another option was a helper that only returns the resolved code and name, with the caller doing the view and model writes. That would still leave two parallel groups of three calls at the call site, so it removes less of the duplication. Putting the final dispatch inside the helper keeps each direction to a single line.

I am deliberately not changing how the "type" string is compared. Today `data.getStringExtra("type").equals("1")` throws if the extra is missing. Reading it once into a local and calling `.equals` on that local keeps the same behaviour. Switching to a null-safe comparison would quietly change what happens on a malformed result, and this is meant to be a pure refactor. The same applies to order: today the text is set before the model fields. In the helper, the code and name are only computed before the text is set, and the model setters still run after it. Nothing reads the model between those calls, so no ordering difference can be observed.

Here is an example. Say the picker returns type "1", a province with name "P" and code "44", and no city bean. Today the departure text becomes "P" followed by two spaces, `sendCityCode` becomes "44", and `sendCityName` becomes "P". Under the helper, `cityBean` is null, so `code` resolves to "44" and `cityName` to "P". The display string is still "P" plus two spaces, and `departure` is true, so the same view and the same two setters receive the same values.

A second example: type "2" with province "P"/"44" and city "C" with code "4401". Today the reach text is "P  C", `receiveCityCode` is "4401", and `receiveCityName` is "C". With the helper, the city branch gives "4401" and "C", and the `false` path writes them to `tvReachCity` and the receive setters. The result is identical.

Edge cases carry over unchanged. If both beans are null, the display becomes two spaces and both stored values are empty strings, exactly as before. `getData` will still catch that through its visible-text check or its code and name check. If the type is neither "1" nor "2", neither branch runs and nothing is touched, same as now. The early return when `submitData` or `data` is null stays above this branch, so the helper can assume both are non-null.

Nothing outside `onActivityResult` needs to change. The `onClick` cases that launch the picker with "1" or "2" on request code 1 stay as they are, and their comment about the shared request code stays accurate. Callers only ever start this activity with an optional int "type" extra or with no extras at all, and that path is untouched. The helper is private, so no other file can depend on it.

A test for this should drive `onActivityResult` with request code 1 for both type values. Each run should use four inputs: city present, city absent with a province, both absent, and a province whose code is null. For each run it should check the text in the matching field and the four `submitData` getters. It should also confirm that the opposite side's fields are left untouched. That pins down both the province fallback and the direction dispatch.

@@ -241,40 +241,13 @@
         if (submitData == null || data == null) return;
         //出发城市1，到达城市2
         if (requestCode == 1) {
-            if (data.getStringExtra("type").equals("1")) {
+            String cityType = data.getStringExtra("type");
+            if (cityType.equals("1")) {
                 //选择城市出发地
-                ProvinceCityBean provinceCityBean = (ProvinceCityBean) data.getSerializableExtra("province");
-                CityBean cityBean = (CityBean) data.getSerializableExtra("city");
-                //设置城市名称
-                String name = (provinceCityBean == null ? "" : provinceCityBean.getProvinceName()) + "  " + (cityBean == null ? "" : cityBean.getCityName());
-                binding.tvDepartureCity.setText(name);
-                // When no city is returned, the province code and name stand in for the send city,
-                // so a province-only choice still passes getData.
-                if (cityBean != null) {
-                    //如果城市不为空,直接赋城城市code、name
-                    submitData.setSendCityCode(sentencedEmpty(cityBean.getCityCode()));
-                    submitData.setSendCityName(sentencedEmpty(cityBean.getCityName()));
-                } else {
-                    //城市为空,取省份code、name
-                    submitData.setSendCityCode(provinceCityBean == null ? "" : sentencedEmpty(provinceCityBean.getProvinceCode()));
-                    submitData.setSendCityName(provinceCityBean == null ? "" : sentencedEmpty(provinceCityBean.getProvinceName()));
-                }
-            } else if (data.getStringExtra("type").equals("2")) {
+                applyCityResult(data, true);
+            } else if (cityType.equals("2")) {
                 //选择城市到达地
-                ProvinceCityBean provinceCityBean = (ProvinceCityBean) data.getSerializableExtra("province");
-                CityBean cityBean = (CityBean) data.getSerializableExtra("city");
-                //设置城市名称
-                String name2 = (provinceCityBean == null ? "" : provinceCityBean.getProvinceName()) + "  " + (cityBean == null ? "" : cityBean.getCityName());
-                binding.tvReachCity.setText(name2);
-                if (cityBean != null) {
-                    //如果城市不为空,直接赋城城市code、name
-                    submitData.setReceiveCityCode(sentencedEmpty(cityBean.getCityCode()));
-                    submitData.setReceiveCityName(sentencedEmpty(cityBean.getCityName()));
-                } else {
-                    //城市为空,取省份code、name
-                    submitData.setReceiveCityCode(provinceCityBean == null ? "" : sentencedEmpty(provinceCityBean.getProvinceCode()));
-                    submitData.setReceiveCityName(provinceCityBean == null ? "" : sentencedEmpty(provinceCityBean.getProvinceName()));
-                }
+                applyCityResult(data, false);
             }
         } else if (requestCode == 2) {
             //车牌号选择
@@ -307,6 +280,36 @@
         }
     }
 
+    // 处理城市选择结果，departure为true时填出发地，否则填到达地
+    private void applyCityResult(Intent data, boolean departure) {
+        ProvinceCityBean provinceCityBean = (ProvinceCityBean) data.getSerializableExtra("province");
+        CityBean cityBean = (CityBean) data.getSerializableExtra("city");
+        //设置城市名称
+        String name = (provinceCityBean == null ? "" : provinceCityBean.getProvinceName()) + "  " + (cityBean == null ? "" : cityBean.getCityName());
+        // When no city is returned, the province code and name stand in for the city,
+        // so a province-only choice still passes getData.
+        String code;
+        String cityName;
+        if (cityBean != null) {
+            //如果城市不为空,直接赋城城市code、name
+            code = sentencedEmpty(cityBean.getCityCode());
+            cityName = sentencedEmpty(cityBean.getCityName());
+        } else {
+            //城市为空,取省份code、name
+            code = provinceCityBean == null ? "" : sentencedEmpty(provinceCityBean.getProvinceCode());
+            cityName = provinceCityBean == null ? "" : sentencedEmpty(provinceCityBean.getProvinceName());
+        }
+        if (departure) {
+            binding.tvDepartureCity.setText(name);
+            submitData.setSendCityCode(code);
+            submitData.setSendCityName(cityName);
+        } else {
+            binding.tvReachCity.setText(name);
+            submitData.setReceiveCityCode(code);
+            submitData.setReceiveCityName(cityName);
+        }
+    }
+
     @Override
     public int setContentViewId() {
         return R.layout.activity_addtrainspage;
